The payment result keeps the amount paid only as text, and the class leaves formatting and any arithmetic to each caller. A screen that wants to show the amount consistently, or compare or add it, has to parse the string itself. Each caller would then handle blank or malformed values in its own way. The result object should be able to give the paid amount as an exact decimal, or nothing when the text is not a number. It should also give a display form with two decimal places. The raw string must stay exactly as it is today for existing callers.

Today `pay_money` is a plain String with a getter and a setter, nothing more. The comment on the field says outright that formatting and arithmetic are left to callers. The payment-finished screen passes `getPay_money()` straight into a text view, so whatever text arrives is what the user sees: "35", "35.0" or "35.00". Any later code that wants to total amounts, or check one against a price, has to write its own parsing and its own handling of null or garbage text. That is the gap: the bean knows it holds money but gives no help in treating it as money.

I don't want to change the field's type. The field name and the getter/setter pair almost certainly mirror a JSON payload, so the stored format has to stay a String. `getPay_money()` also already has a caller that expects a String. I will keep both untouched and add two read-only helpers next to the existing accessor. One returns the amount as a `BigDecimal` and the other returns a display string.

`BigDecimal` rather than `double` is the obvious choice for money. A double would turn "0.1" into a binary approximation and make rounding for display unreliable. `BigDecimal(String)` parses the text exactly and throws `NumberFormatException` on anything it cannot read.

The helpers deliberately do not use the `getXxx` naming. Every other method here is a bean-style accessor. A JSON library that serialises through getters would probably treat a new `getSomething` method as an extra property and start writing it out. Plain method names avoid any chance of changing what the object looks like on the wire.

For edge cases, the amount helper returns null when `pay_money` is null. It also returns null when the text is empty after trimming, and when `BigDecimal` rejects it. Leading and trailing whitespace are trimmed first, since that is harmless and common in hand-built responses. I do not strip currency symbols or thousands separators, because nothing in this class says what form the text takes, and guessing would hide bad data. The display helper scales to two places with `RoundingMode.HALF_UP` and uses `toPlainString()`, so exponent notation never reaches the screen. When the amount cannot be read, the display helper returns the raw `pay_money` unchanged, including null. A caller that switches to it therefore never shows less than it shows today.

Some examples follow. With `pay_money` set to "12.5", `getPay_money()` returns "12.5" now and still will. The amount helper gives 12.5 and the display helper gives "12.50". With " 9.999 ", the amount is 9.999 and the display is "10.00", because the third decimal rounds the value up. With "35", the display is "35.00". With "1e2", `BigDecimal` reads 1E+2, and after scaling the display is "100.00" rather than an exponent form. With "abc", the amount is null and the display is "abc". With null, both helpers give null.

Beyond the two methods, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Two comments become untrue and need fixing. The field comment on `pay_money` says arithmetic is left entirely to callers, and the class header describes the class as nothing but getter and setter pairs around a nested `FilmBean`. Both should say that the paid amount can now also be read as a number. Nothing else in the class moves. `status`, `FilmBean` and every existing accessor behave as before, and nothing in the change touches a setter.

A test should pin down the following. Exact parsing of a plain decimal, trimming of surrounding whitespace, and null for null, blank and non-numeric input. Half-up rounding to two places in the display form, such as "2.345" giving "2.35" and "2.344" giving "2.34". Plain output for exponent input. And the display helper returning the untouched raw string whenever parsing fails.

@@ -1,15 +1,19 @@
 /*
  * Bundles strings, an int status and a nested FilmBean behind getter and setter pairs. setFilm
  * keeps the very FilmBean instance given, so later changes to that object show through getFilm,
- * and a null film leaves getFilm returning null.
+ * and a null film leaves getFilm returning null. The paid amount can also be read as an exact
+ * decimal or as a two-place display string, without changing the stored text.
  */
 package com.zendara.cinema.donghu.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaySuccessBean {
 
     /**
-     * pay_money is a String rather than a number, so formatting and any arithmetic are left to
-     * callers.
+     * pay_money is kept as a String rather than a number; payMoneyAmount reads it as an exact
+     * decimal for arithmetic and payMoneyDisplay gives it with two decimal places for showing.
      */
     private String pay_money;
     private String pay_way;
@@ -45,6 +49,38 @@
 
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
+    }
+
+    /**
+     * Reads pay_money as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric pay_money gives null rather than an exception, so callers can fall back to the
+     * raw text.
+     */
+    public BigDecimal payMoneyAmount() {
+        if (pay_money == null) {
+            return null;
+        }
+        String trimmed = pay_money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives pay_money with exactly two decimal places, rounding half up, for display. When
+     * pay_money cannot be read as a number it is returned unchanged.
+     */
+    public String payMoneyDisplay() {
+        BigDecimal amount = payMoneyAmount();
+        if (amount == null) {
+            return pay_money;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getQrCode() {
